The headless tests drive the game by painting frames into an off-screen image, but that image is thrown away as soon as its graphics context is taken. A test can therefore check the game's state, yet never what was actually drawn: whether a tapped balloon disappeared, whether a menu frame differs from the previous one, or what colour sits at a point. The base class should let tests read the painted picture back, by point or as a whole, compare two pictures and start from a known background. Rendering regressions could then be caught, not just logic ones.

Today `startPhone` builds the drawing surface in one expression: it creates a mutable `Image` the size of the canvas, calls `getGraphics()` on it, and keeps only the `Graphics` in `screen`. `frames(n)` then calls `game.paint(screen)` n times. The pixels land in an image that no field refers to, so a subclass has nothing to read them from. Every check the tests can make has to go through game fields such as `game.turn` or `game.balloon`, never through the picture itself.

The first step is to keep a reference to the image. I add a static `frame` field beside `screen` and split the expression in `startPhone`: the image goes into `frame` and its graphics into `screen`. `screen` keeps its name and meaning, because subclasses may paint into it or rely on it, and `frames`, `tap`, `key`, `pops` and `newGame` keep working exactly as before.

With the image kept, reading it back is plain MIDP 2.0: `Image.getRGB(int[], offset, scanlength, x, y, width, height)` fills an array with ARGB values. Tests usually think in the game's normalised coordinates, as `tap(float, float)` does, so I mirror that pair. `pixel(float x, float y)` maps through `game.screenDirector.screenX` and `screenY`, just as `tap` does, and `pixelAt(int x, int y)` works on raw pixels, as `tapPixel` does. A test can then tap a point and ask what colour is painted there with the same coordinates. For example, after `tapPixel(game.getWidth() - 4, game.getHeight() - 4)` the test can call `pixelAt(game.getWidth() - 4, game.getHeight() - 4)`. I put them right after the tap helpers so the coordinate pairs sit together.

I mask every value with 0xFFFFFF. A mutable image is opaque, so the alpha byte is always 0xFF. Left in, a white pixel would come back as 0xFFFFFFFF, which is -1 as an int, and a test comparing against a colour written as 0xFFFFFF would fail for no useful reason. With the mask, a white pixel gives 0xFFFFFF and pure red gives 0xFF0000, which matches how colours are passed to `Graphics.setColor`. Before this change neither value can be obtained at all.

Single pixels are brittle for checks like "this frame looks different from the last one". So I also add `snapshot()`, which copies the whole picture into one masked int array, row by row with the image width as scan length, and `changed(before, after)`, which counts differing positions. Two snapshots of the same untouched picture give 0. A test that pops a balloon can take a snapshot, run `frames(1)` and assert a non-zero count, without hard-coding where the balloon is drawn. I considered returning a boolean "same" instead. A count is just as easy to assert against zero, and it also allows looser checks, such as requiring at least some pixels to change, when the exact amount depends on the animation.

There is one more gap. Whatever the game leaves unpainted stays from earlier frames, or from earlier test methods, since the image lives for the whole class. A test that wants to know what a single frame draws needs a known background first. `clear(int rgb)` fills the whole image with one colour. The game's `paint` may leave a translation or a clip on the shared `screen`, because a `Graphics` keeps that state between calls. So before filling, `clear` undoes the translation with `translate(-getTranslateX(), -getTranslateY())` and resets the clip to the full image. Otherwise the fill could land offset or only partly. This only resets state that the next `paint` sets up for itself anyway. It does not change how `frames` paints.

Edge cases: `getRGB` throws `IllegalArgumentException` when the requested rectangle leaves the image. A normalised point that maps off screen will therefore fail loudly in `pixel` rather than return a made-up colour. I think that is right for a test helper, and I leave it unguarded. `changed` assumes both arrays come from `snapshot()` on the same image, so they always have the same length. The canvas size is fixed once per class in `startPhone`. The snapshot is taken on the test thread, but the event thread is parked by `hold()` for the duration of each test. The game's own thread therefore paints nothing into `frame` while it is being read, the same reasoning the class comment already gives for painting frames by hand.

The class comment needs one more sentence: the frames go to an off-screen image that a test can read back and compare. That keeps the description of what the base class offers accurate. Nothing in `hold`, `release`, `key`, `pops` or `newGame` changes, and every existing call such as `frames(51)`, `tap(-0.75f, -0.85f)` or `newGame(12)` compiles and behaves as today.

To pin this down, a test should clear to a colour the game never uses, paint one frame and check that `changed` between a snapshot taken right after the clear and one taken after the frame is positive. That shows the game paints and that `snapshot` really reads the image. `pixelAt` on a freshly cleared picture should return exactly the masked colour that was given, for example 0x123456. `changed` of a snapshot with itself should be 0.

@@ -12,11 +12,13 @@
  * Starts GameMIDlet in the headless emulator, once for each test class (surefire gives each
  * class its own JVM). During a test the emulator's event thread is held, so the game's own
  * thread paints nothing: the test paints the frames and sends the input, as the emulator does.
+ * The frames go to an off-screen image, which a test can read back, point by point or whole.
  */
 public abstract class PhoneTest {
 
     static GameMIDlet midlet;
     static GameCanvas game;
+    static Image frame;
     static Graphics screen;
     static final Object lock = new Object();
     static boolean held, holding;
@@ -26,7 +28,8 @@
         Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         game = midlet.canvas;
-        screen = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
+        frame = Image.createImage(game.getWidth(), game.getHeight());
+        screen = frame.getGraphics();
     }
 
     /** Parks the event thread, after whatever it is painting, until release. */
@@ -70,6 +73,36 @@
         }
     }
 
+    /** Fills the whole picture with one colour, so a test sees what the next frames paint over. */
+    static void clear(int rgb) {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, frame.getWidth(), frame.getHeight());
+        screen.setColor(rgb);
+        screen.fillRect(0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    /** The whole of the painted picture, one 0xRRGGBB value per pixel, row by row. */
+    static int[] snapshot() {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two snapshots. */
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A press and a release at the normalised point (x, y). */
     static void tap(float x, float y) {
         tapPixel(game.screenDirector.screenX(x), game.screenDirector.screenY(y));
@@ -78,6 +111,17 @@
     static void tapPixel(int x, int y) {
         game.pointerPressed(x, y);
         game.pointerReleased(x, y);
+    }
+
+    /** The colour, as 0xRRGGBB, painted at the normalised point (x, y). */
+    static int pixel(float x, float y) {
+        return pixelAt(game.screenDirector.screenX(x), game.screenDirector.screenY(y));
+    }
+
+    static int pixelAt(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     static void key(int gameAction) {
